Threads that take or return repository connections hold each other up for longer than they need to. While one thread checks whether a pooled connection is still open, or closes a surplus one because the pool is full, every other thread that wants the pool has to wait. The surplus close hurts most, because it happens exactly when many connections are in use. Waiting for the pool should never include waiting for the database driver. Which connections are reused, dropped or closed should otherwise follow the same rules as today, and existing callers should need no change.

Both sides of the pool do their driver work while holding the monitor on `pool`. In `getConnection` the scan takes a connection out of a slot and calls `isClosed()` on it before leaving the synchronized block. In `releaseConnection` the surplus connection is closed with `conn.close()`, also inside the block. Everything else done under that monitor is a walk over a handful of array slots, so the driver calls are the only part that can take noticeable time.

The close is the worse of the two. Closing a physical database connection probably means a round trip to log the session off, and on a slow network that is far longer than any array access. It also happens only when all five slots are taken, which is what follows a burst of parallel work, so the longest hold on the lock comes when other threads are most likely to want it. `isClosed()` is probably cheap in most drivers, but it may wait on the connection's own lock, and nothing about it needs the pool's monitor.

The reason it can move is ownership. Once a slot has been set to null, the connection that was in it belongs to the thread that took it, and no other thread can reach it through the pool. The same holds for a surplus connection that never got a slot. Only reading and writing the slots needs the monitor, so I split the work along that line: a small private method, `takePooledConnection`, empties the first filled slot and returns what it held, or null if there is nothing. `getConnection` then does the open check on its own time and asks again if the connection turns out to be stale.

I considered locking slot by slot inside the existing loop, but an empty pool would then cost five lock acquisitions instead of one. I also considered replacing the scan with a counter and a stack. With five slots the scan is not what costs time, and a stack would change which connection is handed out next, which nobody needs. Keeping the first-filled-slot rule leaves the reuse order as it is for a single thread.

Take a pool with a closed connection A in slot 0, an open connection B in slot 1 and the rest empty. Today one pass under one hold of the lock calls `isClosed()` twice, drops A and returns B. With the new code the first take returns A, the check outside the lock finds it closed, the second take returns B, and B is handed out. The result is the same and all slots end up empty, but neither check blocks anyone. The price is a second short lock acquisition, paid only when a stale connection is met.

For the other side, take five filled slots and a sixth connection being returned. Today the loop finds no free slot and the close runs with the monitor held, so a concurrent `getConnection` waits for it even though five connections are ready. Afterwards the lock is already free when the close starts, and that other thread takes slot 0 at once. Errors from the close are still ignored.

Failures of the open check need care. Today an `SQLException` from `isClosed()` drops the connection and the scan goes on, so the new loop must treat the exception like a closed connection and take the next one. Between two takes another thread may grab or return a connection. That is harmless: the loop either gets whatever is pooled at that moment or sees null and goes on to open a new connection, as it does now.

A test should use stub connections. One whose `close()` blocks on a latch, returned to a full pool, must not stop a second thread from getting a pooled connection; a stub that blocks in `isClosed()` should pin the same for taking. Further cases should cover a closed and a throwing stub ahead of an open one, expecting the open one back. The slots are static, so each case has to leave them drained.

@@ -3,7 +3,8 @@
  * open pooled connection is found, it opens a new one using the connect string and credentials
  * from WbemProperties. Callers pair getConnection with releaseConnection, which returns the
  * connection to a free slot or closes it when every slot is full. All slot access is synchronized
- * on the pool array.
+ * on the pool array, and calls on the pooled connections are made outside that lock so that a slow
+ * driver call does not hold up other threads.
  */
 package oracle.sysman.wbem.util;
 
@@ -34,29 +35,39 @@
         catch (SQLException ex) {}
     }
 
-    public static Connection getConnection() throws CIMException
+    /**
+     * Empties the first filled slot and returns its connection, or null when every slot is empty.
+     * The connection may be closed already; the caller checks that after the lock is released.
+     */
+    private static Connection takePooledConnection()
     {
-        Connection result = null;
         synchronized(pool)
         {
-            // Takes the first filled slot and empties it. A closed connection is dropped and the
-            // scan continues, so one call can discard several stale entries.
             for (int i = 0; i < POOL_SIZE; i++)
             {
                 if (pool[i] != null)
                 {
-                    result = pool[i];
+                    Connection conn = pool[i];
                     pool[i] = null;
-                    try {
-                        if (!result.isClosed()) break;
-                        result = null;
-                    }
-                    catch (SQLException ex) {
-                        result = null;
-                        pool[i] = null;
-                    }
+                    return conn;
                 }
             }
+        }
+        return null;
+    }
+
+    public static Connection getConnection() throws CIMException
+    {
+        Connection result = takePooledConnection();
+        // A connection that is closed or fails the check is dropped and the next one is taken, so
+        // one call can discard several stale entries.
+        while (result != null)
+        {
+            try {
+                if (!result.isClosed()) break;
+            }
+            catch (SQLException ex) {}
+            result = takePooledConnection();
         }
         // The new connection is opened outside the synchronized block, so other threads can use
         // the pool in the meantime.
@@ -99,12 +110,13 @@
                     break;
                 }
             }
-            // When all five slots are taken, the surplus connection is closed instead of pooled.
-            if (conn != null)
-            {
-                try { conn.close(); }
-                catch (SQLException ex) {}
-            }
+        }
+        // When all five slots are taken, the surplus connection is closed instead of pooled. This
+        // happens after the lock is released, as closing can take a while.
+        if (conn != null)
+        {
+            try { conn.close(); }
+            catch (SQLException ex) {}
         }
     }
 
